Every clock tick of a running outgoing video call does more work than it needs to. It asks LiveInfo for the same users and flags again and again, tests the anchor's initiator field twice on some paths, and creates a fresh CallRunnable for each heartbeat even though clock ticks carry no nonce. Please make the tick cheaper, as it repeats on the UI thread for the whole call. When a heartbeat is sent, its arguments, the displayed price or ticket total, the recorded talk amount and the logging of failures must all stay as they are.

The code that matters here is the path that repeats for as long as a call lasts: startCallRunnable, the CallRunnable it may post, and refreshPriceUI. None of these is expensive once. The weakness is that each of them goes back to LiveInfo.getInstance() for nearly every single value, and that the heartbeat path allocates an object per tick whose contents never differ between ticks. All of it runs next to video rendering, so it is worth trimming, although I expect a modest saving and not a dramatic one.

Counting one concrete tick makes the waste visible. Take an anchor whose initiator field is not "555555", a chatters user whose seek field is not "444444", and no fee deduction. startCallRunnable fetches LiveInfo for the initiator test, for the seek test, for the second initiator test behind anchorSeek, and for the deduction flag. That is four fetches before it settles on refreshPriceUI alone.

refreshPriceUI then fetches it six more times for that same tick, assuming isAnswer is unset: once for isAnswer, once for the seek field, and twice in each of the two price expressions, for the video price and for the rebate. So a tick that only repaints a price makes ten fetches. With one local reference per method it makes two, one in startCallRunnable and one in refreshPriceUI.

The heavier case is the same pair of users once the deduction flag is set. The first condition fails, the second fails, and the third holds, so a CallRunnable is created and posted. Its run method adds three fetches for the nonce, the user id and the acc id, then calls refreshPriceUI for another six. That is thirteen fetches and one new object. Under the new lines it is three fetches, and no new CallRunnable when the nonce is null.

For the lookups, I hold LiveInfo in a local variable inside each method and never in a field. Remembering the anchor user or the prices across ticks would save slightly more, but it would change what happens when the users are cleared: today the next tick throws, the exception is caught and logged, and nothing is painted. A remembered bean would keep painting prices for a call that is over. Reading afresh once per method keeps that outcome.

For the allocation, the only state a CallRunnable carries is its jj_nonce, and clock ticks pass null. One instance with a null nonce can therefore serve all of them. I make the field final so that sharing it is plainly safe. isAnchorCall is no obstacle, because run reads it from the activity when it executes and not at construction, and that is already the case now.

A tempting alternative is a single mutable runnable whose nonce is set just before posting. I reject it, because a tick with null could arrive while a runnable with a real nonce is still queued, and it would overwrite that nonce. Calls with a real nonce therefore still get their own CallRunnable. They are probably rare, so nothing is lost. Running the heartbeat inline instead of posting it would also avoid queue traffic, but it would alter the order of work on the main thread, so the zero-delay post stays.

Sharing an instance affects the clean-up in onDestroy. Today callRunnable refers to the last one created, so only that one is removed. Once it refers to the shared instance, removeCallbacks drops every pending post of it, because the handler matches on the runnable object. That means a backlog of clock heartbeats cannot outlive the screen when the last post came from the clock. An older post with a nonce is still not tracked, exactly as now. The comment there speaks of the most recently created runnable, which stops being accurate, so it needs new wording.

The decision in startCallRunnable has to stay equivalent, and I check each branch. Initiator matches and no deduction: isAnchorCall is true and a heartbeat goes out. Otherwise isAnchorCall becomes false before the chatters user is touched, and a seeking user without deduction sends a heartbeat with that value. Otherwise isAnchorCall becomes true, and a heartbeat goes out only for no initiator match, no seeking and a set deduction. I keep the assignment to false ahead of the seek lookup, so the field ends up the same even if that lookup throws.

Because anchorSeek is nothing but the negation of the initiator test already made, the second string comparison can go. The deduction flag is read once as well. Within a single pass nothing in these lines sets it, so one reading gives the same answer as two or three. With the three posting sites reduced to one helper, the branches read better as early returns than as nested else blocks, and tag is still incremented first on every path.

In refreshPriceUI the isAnswer branch and the seeking branch contain the same two statements, so they can share one condition joined by a logical or. The order of its operands matters: isAnswer comes first, so the chatters user is still not dereferenced when isAnswer is set. If I evaluated the seek field up front, a missing chatters user would suddenly break a refresh that works today.

I leave the arithmetic alone on purpose. In the last branch the product of video price, rebate and tag is computed twice, once for updatePrice and once for the rounded talk amount. Storing it in a local would mean committing to a numeric type, and if I chose a wider one than the expression really has, String.valueOf could print different digits to the user. A multiplication costs next to nothing, so I keep each expression with the same operands in the same order. With a video price of 20, a tag of 3 and a proportion of 2, the ticket total is 120 both before and after.

On the outside nothing moves. Several screens and a floating view begin a call through AVChatCallActivity.start() without arguments, and that entry point is untouched. startCallRunnable keeps its signature and still accepts a null or a real nonce, which matters because it overrides a method of the parent class. I assume the bean returned by getAnchorUser is an AvChatUserBean, which the compiler confirms straight away.

A test should pin down the decision table: each combination of initiator match, seeking and deduction, with whether heartbeatto is called and whether its fifth argument is 0 or 1. It should also post a null nonce and then a real one before the looper runs, and expect two heartbeats carrying null and the real value in that order. For the price, it should check the ticket total in both cases that share the condition, including isAnswer set with no chatters user, and the price text in the remaining case. Finally, two pending clock heartbeats followed by onDestroy should send nothing.

@@ -236,14 +236,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the most recently created CallRunnable is referenced, so only that one can be
-        // removed here.
+        // callRunnable is the one posted last. If that is the shared clock runnable, every pending
+        // post of it is removed; an older one that carries its own nonce is not tracked.
         if (callRunnable != null) {
             handler.removeCallbacks(callRunnable);
         }
     }
 
+    /**
+     * The runnable posted last: either clockRunnable or one created for a specific nonce.
+     */
     private CallRunnable callRunnable;
+    /**
+     * Shared by all heartbeats without a nonce, so that clock ticks do not allocate.
+     */
+    private final CallRunnable clockRunnable = new CallRunnable(null);
+
+    /**
+     * Queues a heartbeat on the main thread instead of running it inline. A real nonce gets its own
+     * runnable, so a later clock tick cannot replace the nonce of a heartbeat that is still queued.
+     */
+    private void postHeartbeat(String jj_nonce) {
+        callRunnable = jj_nonce == null ? clockRunnable : new CallRunnable(jj_nonce);
+        handler.postDelayed(callRunnable, 0);
+    }
 
     /**
      * tag is incremented before any branch. Heartbeat with isAnchorCall true: the anchor is the
@@ -251,37 +267,37 @@
      * field is "444444" and no fee deduction is set. Otherwise isAnchorCall becomes true, and a
      * heartbeat is sent only when the anchor is not the initiator, the user is not seeking and the
      * deduction is set; in every other case only the price is refreshed. Example: not initiator,
-     * not seeking, no deduction leads to refreshPriceUI alone. postDelayed with 0 queues the work
-     * on the main thread instead of running it inline. Exceptions, such as users cleared by
-     * exitRoom, are logged.
+     * not seeking, no deduction leads to refreshPriceUI alone. This runs on every clock tick, so
+     * LiveInfo is fetched once and each of its values is read at most once per call; nothing is
+     * kept for the next tick. Exceptions, such as users cleared by exitRoom, are logged.
      */
     @Override
     void startCallRunnable(String jj_nonce) {
         // 根据发起方、预约状态和扣费状态决定发送心跳或只刷新价格
         try {
             tag++;
-            boolean anchoriSsInitiator = LiveInfo.getInstance().getAnchorUser().getIsInitiator().equals("555555");
-            if (anchoriSsInitiator && !LiveInfo.getInstance().isAnswerFeeDeduction()) {
+            LiveInfo liveInfo = LiveInfo.getInstance();
+            boolean anchoriSsInitiator = liveInfo.getAnchorUser().getIsInitiator().equals("555555");
+            boolean feeDeduction = liveInfo.isAnswerFeeDeduction();
+            if (anchoriSsInitiator && !feeDeduction) {
                 isAnchorCall = true;
-                callRunnable = new CallRunnable(jj_nonce);
-                handler.postDelayed(callRunnable, 0);
+                postHeartbeat(jj_nonce);
+                return;
+            }
+
+            // Set before the chatters user is read, so the value also holds if that read throws.
+            isAnchorCall = false;
+            boolean userIsSeekChat = liveInfo.getChattersUser().getIsSeekChat().equals("444444");
+            if (userIsSeekChat && !feeDeduction) {
+                postHeartbeat(jj_nonce);
+                return;
+            }
+
+            isAnchorCall = true;
+            if (!anchoriSsInitiator && !userIsSeekChat && feeDeduction) {
+                postHeartbeat(jj_nonce);
             } else {
-                isAnchorCall = false;
-                boolean userIsSeekChat = LiveInfo.getInstance().getChattersUser().getIsSeekChat().equals("444444");
-                if (userIsSeekChat && !LiveInfo.getInstance().isAnswerFeeDeduction()) {
-                    callRunnable = new CallRunnable(jj_nonce);
-                    handler.postDelayed(callRunnable, 0);
-                } else {
-                    isAnchorCall = true;
-                    boolean anchorSeek = !LiveInfo.getInstance().getAnchorUser().getIsInitiator().equals("555555");
-
-                    if (anchorSeek && !userIsSeekChat && LiveInfo.getInstance().isAnswerFeeDeduction()) {
-                        callRunnable = new CallRunnable(jj_nonce);
-                        handler.postDelayed(callRunnable, 0);
-                    } else {
-                        refreshPriceUI();
-                    }
-                }
+                refreshPriceUI();
             }
         } catch (Exception e) {
             LogUtils.e("计费异常", e);
@@ -292,29 +308,27 @@
      * When isAnswer is set or the user's seek field is "444444", the total ticket is videoPrice ×
      * tag × proportion, so 20 × 3 × 2 gives 120, and radiom_talk is round(audioPrice × rebate ×
      * tag). Otherwise both the shown price and radiom_talk use videoPrice × rebate × tag. In each
-     * case the rebate is passed through DecimalUtils.isEmpty.
+     * case the rebate is passed through DecimalUtils.isEmpty. The anchor user is fetched once per
+     * refresh, and the chatters user is read only when isAnswer is not set.
      */
     private void refreshPriceUI() {
-        if (LiveInfo.getInstance().isAnswer()) {
-            mTopPanelView.updateTotalTicket(LiveInfo.getInstance().getAnchorUser().getVideoPrice() * tag * UserManager.getProportion());
-            evaluateDataBean.setRadiom_talk(String.valueOf(Math.round(LiveInfo.getInstance().getAnchorUser().getAudioPrice() * DecimalUtils.isEmpty(LiveInfo.getInstance().getAnchorUser().getRebate()) * tag)));
+        LiveInfo liveInfo = LiveInfo.getInstance();
+        AvChatUserBean anchor = liveInfo.getAnchorUser();
+        if (liveInfo.isAnswer() || liveInfo.getChattersUser().getIsSeekChat().equals("444444")) {
+            mTopPanelView.updateTotalTicket(anchor.getVideoPrice() * tag * UserManager.getProportion());
+            evaluateDataBean.setRadiom_talk(String.valueOf(Math.round(anchor.getAudioPrice() * DecimalUtils.isEmpty(anchor.getRebate()) * tag)));
         } else {
-            if(LiveInfo.getInstance().getChattersUser().getIsSeekChat().equals("444444")) {
-                mTopPanelView.updateTotalTicket(LiveInfo.getInstance().getAnchorUser().getVideoPrice() * tag * UserManager.getProportion());
-                evaluateDataBean.setRadiom_talk(String.valueOf(Math.round(LiveInfo.getInstance().getAnchorUser().getAudioPrice() * DecimalUtils.isEmpty(LiveInfo.getInstance().getAnchorUser().getRebate()) * tag)));
-            }else {
-                mTopPanelView.updatePrice(String.valueOf(LiveInfo.getInstance().getAnchorUser().getVideoPrice() * DecimalUtils.isEmpty(LiveInfo.getInstance().getAnchorUser().getRebate()) * tag));
-                evaluateDataBean.setRadiom_talk(String.valueOf(Math.round(LiveInfo.getInstance().getAnchorUser().getVideoPrice() * DecimalUtils.isEmpty(LiveInfo.getInstance().getAnchorUser().getRebate()) * tag)));
-            }
-
-        }
-    }
-
-    /**
-     * The jj_nonce given at construction is carried into the heartbeat; clock ticks pass null.
+            mTopPanelView.updatePrice(String.valueOf(anchor.getVideoPrice() * DecimalUtils.isEmpty(anchor.getRebate()) * tag));
+            evaluateDataBean.setRadiom_talk(String.valueOf(Math.round(anchor.getVideoPrice() * DecimalUtils.isEmpty(anchor.getRebate()) * tag)));
+        }
+    }
+
+    /**
+     * The jj_nonce given at construction is carried into the heartbeat; clock ticks pass null. The
+     * nonce never changes afterwards, so one instance may be posted any number of times.
      */
     class CallRunnable implements Runnable {
-        private String jj_nonce = null;
+        private final String jj_nonce;
 
         public CallRunnable(String jj_nonce) {
             this.jj_nonce = jj_nonce;
@@ -325,10 +339,11 @@
 
             try {
 
+                LiveInfo liveInfo = LiveInfo.getInstance();
                 // The arguments are the LiveInfo nonce, the peer's userId and accid, the local
                 // account, 0 or 1 from isAnchorCall, a constant 0, and the nonce.
-                iPresenter.heartbeatto(LiveInfo.getInstance().getNonce(),
-                        LiveInfo.getInstance().getUserId(), LiveInfo.getInstance().getAccId(), UserManager.getAccount(), isAnchorCall ? 0 : 1, 0, jj_nonce);
+                iPresenter.heartbeatto(liveInfo.getNonce(),
+                        liveInfo.getUserId(), liveInfo.getAccId(), UserManager.getAccount(), isAnchorCall ? 0 : 1, 0, jj_nonce);
                 refreshPriceUI();
             } catch (Exception e) {
                 LogUtils.e("计费异常", e);
